When the user swaps departure and destination in the home search row, both locations change in a single frame. The swap icon shows only a ripple, so it is easy to miss that the two places have traded sides, or to wonder whether the tap did anything. A swap should be visible as movement: each location travels from the side it was on to its new side, and the icon turns along with it. Picking a different location must still update at once without movement. Callers should not have to change anything, and the preview should let us try the swap.

The row takes two `Location` values and draws whatever it is given. A tap on the swap icon calls `onChangeLocationClick` and nothing more, and the existing KDoc says that the row only changes when the caller recomposes it with other values. When the caller passes the pair back in reverse order, both texts are replaced in the same frame. Apart from the ripple, nothing connects the tap to the result.

The two names can look alike at a glance, so an instant replacement is a weak signal for an action whose whole point is that things trade places. I want the movement to express exactly that: the content now in the departure slot comes from the destination slot, and the other way round.

The first decision is what starts the animation. Starting it inside the icon's click handler is tempting, but the row does not own the locations. A caller may ignore the tap, or apply the swap a little later, and then the icon and the texts would move for something that has not happened. I therefore detect the swap from the values that arrive, which also means the signature of `MpHomeSearchDepartureAndDestination` stays as it is.

Detection needs the pair shown last, which a small remembered `ShownLocations` holds. A new pair counts as a swap when the new departure has the old destination's `locationCode` and the new destination has the old departure's. A further condition requires the two new codes to differ. Without it, a row showing the same code on both sides would match itself on every recomposition and keep animating for no reason.

I compute `swapCount` during composition but write it back, together with the pair, in a `SideEffect`. That block runs only after a composition has been applied, so an abandoned composition cannot advance the count. `ShownLocations` uses plain properties rather than snapshot state, because nothing has to recompose when they are written.

The obvious way to animate is a `LaunchedEffect` that snaps a progress value to its start and runs it down. Its coroutine begins only after the new values have been composed, so there is a risk of one frame with the texts already at rest before they jump back. Instead, `animateFloatAsState` follows `swapCount`, and the distance still to play is `swapCount - playedSwaps.value`. In the very composition that sees the swap, the count is already one higher while the animated value has not moved, so the contents start exactly where they were.

Take the preview values, TPE on the left and TK on the right, in the 420dp wide preview. Today a swap shows TK on the left and TPE on the right in the next frame. With the new lines, `swapCount` goes from 0 to 1 and `playedSwaps` is still 0, so the distance is 1. The icon box is 36dp and each slot is 192dp, so TK is drawn 228dp to the right of its new slot, which is where it stood before. When `playedSwaps` reaches 0.25, the distance is 0.75 and TK is 171dp away at half opacity. At 1, the distance is 0 and both texts rest in place, fully opaque.

The other example is an ordinary choice: TPE and TK become TPE and some third code. The new destination does not match the old departure, so `swapCount` keeps its value, the animation target does not change, and the new name appears immediately, as it does now. The first composition behaves the same way, because the remembered pair starts out as the pair being shown and the count starts at 0.

A second swap during the first needs care. If it arrives when `playedSwaps` is 0.5, the count becomes 2 and 1.5 swaps are left. Used directly as a distance, that would throw the contents beyond the opposite slot. Folding the value with `1f - abs(1f - swapsLeft() % 2f)` gives 0.5, which is exactly where each text already is. It then continues to the far side and comes back. I use a `tween` and not the default spring because the fold assumes that the animated value never runs past its target.

The texts cross at a distance of 0.5, on top of each other and of the icon. Moving them past each other at full opacity would produce an unreadable overlap, so the alpha is `abs(1f - 2f * distance)`, which is 0 at that midpoint and 1 at both ends. The direction also matters: a `Row` places its first child on the right in a right-to-left layout, so the sign of the translation flips with `LocalLayoutDirection`.

The layer sits after `clickable` in each modifier chain, so the tap area and its ripple stay put while only the content moves. The animated value is read inside the `graphicsLayer` blocks, which means each animation step updates the layers without recomposing the row. The icon uses the same value and makes a full turn per swap, so it always comes to rest the way it is drawn. The KDoc currently says the row keeps no state, which stops being true and has to be reworded. The preview's swap callback does nothing today, so it now exchanges the two values and the movement can be tried in interactive mode.

One limit remains: a caller that updates the two values in separate compositions passes through a state with the same code on both sides, which is not recognised as a swap and simply updates at once. A test with a paused clock should pin down four things: a swap begins with each text at its old position, it ends with no offset, changing a single location moves nothing, and a repeated swap halfway through causes no jump. A pair with equal codes, recomposed several times, should also stay still.

@@ -7,6 +7,8 @@
  */
 package tw.com.valrovio.ui.mp.home.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,53 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tw.com.valrovio.R
 import tw.com.valrovio.api.response.mp.Location
 import tw.com.valrovio.theme.ColaColor
+import kotlin.math.abs
+
+// Width of the swap icon's box: the 20dp glyph plus 8dp padding on each side.
+private val SwapIconBoxWidth = 36.dp
+
+/** The pair of locations shown last, and how many swaps have led to it. */
+private class ShownLocations(var departure: Location, var destination: Location) {
+    var swapCount = 0
+
+    // Two equal codes would match themselves on every recomposition, so they are never a swap.
+    fun isSwappedBy(newDeparture: Location, newDestination: Location): Boolean =
+        newDeparture.locationCode == destination.locationCode &&
+            newDestination.locationCode == departure.locationCode &&
+            newDeparture.locationCode != newDestination.locationCode
+}
+
+/** Slides the content in from the other slot, which is equally wide and lies beyond the icon. */
+private fun Modifier.slideFromOtherSlot(direction: Float, swapsLeft: () -> Float): Modifier =
+    graphicsLayer {
+        // 0 in the own slot, 1 in the other one. Folding the value back at 1 avoids a jump when
+        // a second swap starts before the first has finished.
+        val distance = 1f - abs(1f - swapsLeft() % 2f)
+        translationX = direction * distance * (size.width + SwapIconBoxWidth.toPx())
+        // Invisible halfway, where the two contents cross each other and the icon.
+        alpha = abs(1f - 2f * distance)
+    }
 
 /**
- * Stateless: it keeps no state, so the row only changes when the caller recomposes it with
- * different Location values.
+ * The locations belong to the caller: the row only shows other ones when the caller recomposes it
+ * with different Location values. It remembers the pair shown last, only to recognise a swap and
+ * animate it; any other change appears at once.
  */
 @Composable
 fun MpHomeSearchDepartureAndDestination(
@@ -38,6 +75,20 @@
     onDestinationClick: () -> Unit,
     onChangeLocationClick: () -> Unit,
 ) {
+    val shown = remember { ShownLocations(departureLocation, destinationLocation) }
+    val isSwap = shown.isSwappedBy(departureLocation, destinationLocation)
+    val swapCount = if (isSwap) shown.swapCount + 1 else shown.swapCount
+    SideEffect {
+        shown.departure = departureLocation
+        shown.destination = destinationLocation
+        shown.swapCount = swapCount
+    }
+    // Runs after swapCount, so right after a swap the difference is 1 and both contents start
+    // where they were. tween never overshoots, which slideFromOtherSlot relies on.
+    val playedSwaps = animateFloatAsState(swapCount.toFloat(), tween(300), label = "locationSwap")
+    val swapsLeft = { swapCount - playedSwaps.value }
+    val toDestination = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Row(
@@ -56,6 +107,8 @@
                         indication = ripple(),
                         onClick = onDepartureClick
                     )
+                    // After clickable, so the tap area stays in place while the content moves.
+                    .slideFromOtherSlot(toDestination, swapsLeft)
                     .padding(bottom = 16.dp),
                 departureName = departureLocation.locationValue,
                 departureCode = departureLocation.locationCode
@@ -72,6 +125,8 @@
                         indication = ripple(bounded = false),
                         onClick = onChangeLocationClick
                     )
+                    // A full turn per swap, so the glyph comes to rest the way it is drawn.
+                    .graphicsLayer { rotationZ = 360f * playedSwaps.value }
                     .padding(8.dp)
                     .size(20.dp),
                 tint = ColaColor.Purple500
@@ -84,6 +139,7 @@
                         indication = ripple(),
                         onClick = onDestinationClick
                     )
+                    .slideFromOtherSlot(-toDestination, swapsLeft)
                     .padding(bottom = 16.dp),
                 destinationName = destinationLocation.locationValue,
                 destinationCode = destinationLocation.locationCode
@@ -96,14 +152,16 @@
 @Preview(showBackground = true, heightDp = 80, widthDp = 420)
 @Composable
 fun MpHomeSearchDepartureAndDestinationPreview() {
-    // The preview uses no-op callbacks, so taps do nothing in it.
-    val departureLocation = Location("TPE", "", "", "台北")
-    val destinationLocation = Location("TK", "", "", "東京")
+    // Only the swap icon works in the preview; taps on the two locations do nothing.
+    var departureLocation by remember { mutableStateOf(Location("TPE", "", "", "台北")) }
+    var destinationLocation by remember { mutableStateOf(Location("TK", "", "", "東京")) }
     MpHomeSearchDepartureAndDestination(
         departureLocation = departureLocation,
         destinationLocation = destinationLocation,
         onDepartureClick = {},
         onDestinationClick = {},
-        onChangeLocationClick = {},
+        onChangeLocationClick = {
+            departureLocation = destinationLocation.also { destinationLocation = departureLocation }
+        },
     )
 }
